When the stored data for a file does not match its recorded length, reads from the FoundationDB-backed index input go wrong without any error. A block that is missing or has the wrong size gives back stale or shifted bytes. A request that runs past the end of the file returns as if it succeeded. A failed database read surfaces as an unchecked exception. Seeking past the end is accepted without complaint.

Lucene expects an `IOException` or `EOFException` in each of these cases. The messages should name the key, the block and the sizes involved, so that a corrupt or truncated file can be found and diagnosed.

Today `readInternal` loops for as long as `getPage(entryNum)` returns something non-null. It copies whole blocks while they fit and breaks once the caller's buffer is full. `getPage` returns null for any block index whose start lies at or past the recorded length. When a request reaches past the end, the loop therefore just stops. The method then returns normally, and the tail of the caller's buffer still holds whatever it held before. Nothing tells the caller that fewer than `length` bytes were written. Lucene's buffered input depends on `readInternal` filling the whole range or throwing, so this silent short read is exactly the failure it cannot detect.

Take a 20,000-byte file: block 0 holds 16,384 bytes and block 1 holds 3,616. A read of 4,000 bytes from position 18,000 starts in block 1 at offset 1,616. It copies the remaining 2,000 bytes and advances to block 2. `getPage(2)` sees that 2 × 16,384 is not below 20,000 and returns null, so the method returns with 2,000 bytes unwritten. With the new code, the method computes the current position from `entryNum` and `entryOffSet` before touching any block. Since 18,000 + 4,000 exceeds 20,000, it throws an `EOFException` naming the key, the position, the requested count and the file length. I check up front rather than after the loop so that no partial copy happens and no block past the end gets fetched.

The database path has its own gap. If a block inside the file's range does not exist, `txn.get(...).join()` yields null. Today that null goes through `addToCache`, `getPage` returns it, and the loop ends, so the same silent short read follows. For this case I throw an `IOException` saying the block is missing even though the file claims its recorded length. An `EOFException` would be wrong here: the caller did not read past the end, the stored data is incomplete. The null no longer reaches the cache either.

Failures inside `db.run` escape today as unchecked exceptions, for example a `CompletionException` from `join()` or the database's own runtime exception. Lucene code paths catch and handle `IOException` from index inputs, not arbitrary runtime exceptions. So I wrap any `RuntimeException` from that call in an `IOException` that names the block and the key and keeps the original as its cause. I only wrap, and add no retrying: `db.run` already retries what the client considers retryable, and whatever escapes it has passed that point.

The class comment states the layout rule everything rests on: every block except the last holds exactly `BLOCK_SIZE` bytes. `seekInternal` turns a position straight into a block index and offset using that rule. Nothing enforces it, though. If block 0 of the 20,000-byte file had only 10,000 bytes, a sequential read from 0 would copy those 10,000 bytes and carry on into block 1. The stream would be shifted by 6,384 bytes, and a later seek to 16,384 would land on data that a sequential reader saw at another position. Both would return wrong bytes without complaint.

I validate each block in range whenever `getPage` hands it out, whether it came from the cache or from the database. Blocks also reach the cache from the directory through `addToCache`, before `setLength` is called, so checking only freshly fetched blocks would miss those. For a non-final block, where more than `BLOCK_SIZE` bytes remain from its start, the length must equal `BLOCK_SIZE`. For the final block it must be at least the remaining byte count. I do not require an exact match there, because the copy in `readInternal` never reads beyond what the caller asked for, and I would rather not reject a layout that currently reads correctly. The check costs a few comparisons per block access. A corrupt block that has been cached fails the same way on every access, which is consistent.

The loop condition also changes, from "there is another block" to "the buffer is not yet full". A missing block in the middle of a read then raises an `IOException` from `getPage` instead of ending the loop quietly. Under the old condition, a read that exactly filled the buffer on a block boundary moved on to fetch the next block, took the else branch with a copy length of zero, and broke out. With validation in `getPage`, that needless fetch could now throw for a block nobody asked for. Stopping as soon as the buffer is full avoids that and saves a fetch. The else branch and its break stay as they are; they remain correct, just no longer the only exit.

`seekInternal` currently accepts any position. Seeking to exactly the file length stays valid, since Lucene readers do that before checking for end of file. A negative position, or one beyond the length, now throws an `EOFException` with the target and the file length. Before, such a seek only surfaced later as the silent short read described above.

Two other things need updating. `getPage` now declares `throws IOException`, which is fine because its only caller already declares it. The comment on `getPage` about null ending the read loop is no longer true and must say that `readInternal` reports it as a read past EOF. The class comment should add that a missing or wrongly sized block fails the read rather than returning shifted bytes. The debug prints stay untouched; they are not part of this concern.

Tests should cover several cases. A read crossing the recorded length throws `EOFException` and leaves position state unchanged. A block absent from the database inside the range throws `IOException`, and one present with 10,000 bytes in a non-final slot throws an `IOException` that mentions "exactly 16384". A final block shorter than the remainder throws "at least". A seek to the exact length succeeds, and a seek one byte past it throws. A read that exactly fills the buffer at a block boundary does not touch the following block.

@@ -3,6 +3,7 @@
 import com.apple.foundationdb.Database;
 import com.apple.foundationdb.tuple.Tuple;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
 
 /**
  * Reads a file from its numbered data blocks, relying on every block but the last holding exactly
- * BLOCK_SIZE bytes.
+ * BLOCK_SIZE bytes. A block that is missing or breaks this rule fails the read with an IOException
+ * instead of returning shifted or stale bytes.
  */
 public class FDBIndexInput extends BufferedIndexInput {
 
@@ -62,9 +64,17 @@
         int b_size = offset + length;
         System.out.println("byte array size: "+ b_size);
         byte[] entry;
+        long position = entryNum * BLOCK_SIZE + entryOffSet;
+        if (position + length > this.length) {
+            throw new EOFException("read past EOF: " + key + " position: " + position + " requested: " + length + " file length: " + this.length);
+        }
         // Position carries over between calls, so the next fill continues from entryNum and
         // entryOffSet without a seek.
-        while((entry = getPage(entryNum)) != null){
+        while(offset < b_size){
+            entry = getPage(entryNum);
+            if(entry == null){
+                throw new EOFException("read past EOF: " + key + " block " + entryNum + " does not exist, " + (b_size - offset) + " bytes still to read");
+            }
             System.out.println("Start while loop entrynum: " + entryNum);
             copyLength = entry.length - entryOffSet;
             System.out.println("copyLength: "+ copyLength);
@@ -93,6 +103,9 @@
 
     @Override
     protected void seekInternal(long pos) throws IOException {
+        if (pos < 0 || pos > length) {
+            throw new EOFException("Cannot seek to " + pos + " in " + key + ", file length: " + length);
+        }
         // A position of 20,000 maps to block 1 at offset 3,616.
         this.entryNum = pos / BLOCK_SIZE;
         this.entryOffSet = (int) (pos % BLOCK_SIZE);
@@ -112,14 +125,28 @@
         this.length = length;
     }
 
-    private byte[] getPage(long i) {
+    private byte[] getPage(long i) throws IOException {
         byte[] entry = pageCache.get(i);
-        // Indexes at or past the end return null without a database read, which ends the read
-        // loop.
+        // Indexes at or past the end return null without a database read; readInternal reports
+        // that as a read past EOF.
         if (entry == null && i * BLOCK_SIZE < length) {
             /* Page was evicted from the cache, so fetch it again */
-            entry = db.run(txn -> txn.get(key.add(i).pack()).join());
+            try {
+                entry = db.run(txn -> txn.get(key.add(i).pack()).join());
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to read block " + i + " of " + key + " from the database", e);
+            }
+            if (entry == null) {
+                throw new IOException("Block " + i + " of " + key + " is missing, but the file length is " + length);
+            }
             addToCache(i, entry);
+        }
+        if (entry != null && i * BLOCK_SIZE < length) {
+            long remaining = length - i * BLOCK_SIZE;
+            if (remaining > BLOCK_SIZE ? entry.length != BLOCK_SIZE : entry.length < remaining) {
+                String expected = remaining > BLOCK_SIZE ? "exactly " + BLOCK_SIZE : "at least " + remaining;
+                throw new IOException("Block " + i + " of " + key + " holds " + entry.length + " bytes, expected " + expected);
+            }
         }
         return entry;
     }
